Search in the order menu is only checked in passing. One query is typed and the filtered grid is read, but nothing checks that an article found by search can be tapped into the basket. Nothing checks what happens when a query matches no article, or that a lowercase query matches too. These are the everyday ways staff use search at the till, so they should be covered on their own.

The first test has a short search check near its end. It casts the action view of the `action_search` menu item to a `SearchView`, sets the query "BLANCHE" without submitting, calls `Tables.settle()`, and asserts that the `gvMenu` grid holds only "Dame blanche". The comment reads that as proof the filter ignores case. That is the only place search is exercised. The result is never tapped, and no check runs after a query that matches nothing. The check only shows that an uppercase query finds a mixed-case name. It does not show that a lowercase partial query works in the other direction.

I want a separate test that starts from a fresh bar screen, opens the Food category and searches from there. The first test also searches from the Food level, after backing out of Desserts, so this is a setting where search is already known to reach "Dame blanche". It probably does so by looking into subcategories. The new test searches "blanche", expects the grid to hold only "Dame blanche", and taps it. The unsent basket for `Orders.noTable()` should then be exactly "1 Dame blanche". Then it types a query that matches nothing, "Xyz", and expects the grid to be empty. Finally it checks that `Orders.barSales(url)` is still empty, because searching and adding must not send anything.

Getting the search view and setting the query takes a long cast chain plus a settle. That is now needed three times, so I move it into a small private helper that takes the screen and the query. The first test calls the helper instead of doing the cast inline. Its assertion and its comment about case stay as they are, since the helper does the same three steps in the same order. I considered appending the new checks to the end of the first test. That test already covers taps, long presses, alerts and modifiers, and a failure in the search part would be hidden behind all of that. A separate test names the behaviour and fails for its own reason.

Two edge cases matter. The tap on "Dame blanche" happens while the grid is filtered, so the test shows that a tap on a filtered grid adds the real article and not a stale position. With only one item in the grid, a position mix-up would show up as a different article in the unsent list. The no-match query is checked after the tap, so clearing the grid cannot affect what is already in the basket. Orders.texts is probably built only from the visible cells, so an empty grid gives an empty list.

Under the present lines, "BLANCHE" gives ["Dame blanche"] and nothing else is asserted. With the new test, "blanche" also gives ["Dame blanche"]. A tap then gives unsent ["1 Dame blanche"], "Xyz" gives [], and the bar sales stay [].

@@ -74,17 +74,39 @@
         Tables.click("Medium");
         Tables.click("Done");
 
-        SearchView search = (SearchView) Shadows.shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The query is uppercase yet finds "Dame blanche", so the filter ignores case; settle lets
         // it run before the grid is read.
-        search.setQuery("BLANCHE", false);
-        Tables.settle();
+        search(screen, "BLANCHE");
         assertEquals(Collections.singletonList("Dame blanche"), Orders.texts(screen, R.id.gvMenu));
 
         // The Steak line carries "+1" with its one modifier, and the server still has no sale
         // because nothing was sent.
         assertEquals(Arrays.asList("1 Coffee", "3 Sparkling water 50cl", "1 Dame blanche", "1 Steak +1"), Orders.unsent(Orders.noTable()));
         assertEquals(Collections.emptyList(), Orders.barSales(url));
+    }
+
+    @Test
+    public void aSearchResultIsAddedByTapAndAQueryWithoutMatchEmptiesTheGrid() {
+        OrderActivity screen = Orders.bar(url);
+        Orders.option(screen, R.id.action_change_category);
+        Orders.tap(screen, "Food");
+        // A lowercase part of the name finds the article as well, from the Food level.
+        search(screen, "blanche");
+        assertEquals(Collections.singletonList("Dame blanche"), Orders.texts(screen, R.id.gvMenu));
+        // Tapping the filtered grid adds the article that was found.
+        Orders.tap(screen, "Dame blanche");
+        assertEquals(Collections.singletonList("1 Dame blanche"), Orders.unsent(Orders.noTable()));
+        // A query that matches no article leaves the grid empty and the basket as it was.
+        search(screen, "Xyz");
+        assertEquals(Collections.emptyList(), Orders.texts(screen, R.id.gvMenu));
+        assertEquals(Collections.singletonList("1 Dame blanche"), Orders.unsent(Orders.noTable()));
+        assertEquals(Collections.emptyList(), Orders.barSales(url));
+    }
+
+    private static void search(OrderActivity screen, String query) {
+        SearchView search = (SearchView) Shadows.shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        Tables.settle();
     }
 
     @Test
